Time watching is reported through two separate methods, sendTimeWatching and sendTimeWatchingOwnMetrica, and their arguments are the same apart from the elapsed time and the profile. Code that reports one watched stretch to both has to spell out the whole long list twice, and nothing stops the two reports from disagreeing about the channel, the quality or a flag such as isPIP. It should be possible to describe the viewing state once and have both reports sent from it. Existing implementers and callers of the two methods must keep working unchanged.

The contract splits watched time over two methods. The comment on sendTimeWatching already states the split: that one takes elapsedTime but no profile, while sendTimeWatchingOwnMetrica takes a profile but no elapsed time. Everything else is common to both: channel id and name, player type, foreign stream, the two time zones, quality, and the row of flags from isPIP to isDemo. That makes sixteen shared values and one that differs on each side.

The trouble is that this common part exists only as two parallel parameter lists. Whoever reports a stretch of viewing to both methods assembles the same sixteen values twice. Many of them are plain Booleans and several are nullable strings, so the compiler has little to say when two are swapped or when one list is refreshed and the other is not. The result would be two reports about the same moment that contradict each other, and nothing in the types would reveal it.

Take a viewer on channel "105", named "News", in picture-in-picture at quality "720", with 30 as the elapsed time. Today a caller writes one call with elapsedTime 30 and isPIP true, then a second call with the profile. If the second reads the flag after the window has been restored, it passes isPIP false, and both calls compile and go out. The first report then says picture-in-picture and the second says full player, for the same 30.

What I want is one value holding the sixteen shared fields, and one member that takes this value along with the elapsed time and the profile and makes both calls. With the same example, a WatchingSnapshot is built once with isPIP true, and reportWatchedInterval passes that field to sendTimeWatching with 30 and to sendTimeWatchingOwnMetrica with the profile. The two reports can no longer differ on the flag, because there is only one place it is read from.

The more radical route is to replace the long parameter lists with the snapshot outright. I reject it because sendTimeWatchingOwnMetrica is abstract and sendTimeWatching is open to overriding, so changing the first signature breaks every implementer at once and changing the second breaks every implementer that overrides it. BaseMetrica refers to BaseApplicationEvents and is probably one of them or a parent of several. Keeping both signatures as they stand and adding a member with a body on top costs those classes nothing: they inherit it and need no new code.

Another option is to give each of the two methods a variant that accepts the snapshot. That shortens the calls but leaves the actual weakness in place, since a caller could still build two snapshots or forget one of the reports. A single entry point for the whole interval is what ties them together. It also gets a name of its own instead of reusing sendTimeWatching, so a callable reference to the existing method does not become ambiguous.

Elapsed time and profile stay outside the snapshot on purpose. Each is used by only one of the two reports, and the elapsed time belongs to the interval and not to the state of the player. With them as separate arguments, the snapshot contains exactly what both reports need and nothing that one of them silently ignores. As a data class it also gives a caller copy, so when only the orientation or the quality changes between intervals, the next snapshot can be derived from the last one.

I nest the type inside the interface so that it does not add a top-level name to the package, where I would have to check for a clash. The forwarding uses named arguments throughout. With this many neighbouring Booleans, positional passing would bring the swap risk straight back into the one place that is supposed to remove it, and with names each line can be checked by eye against the field it reads.

The empty default of sendTimeWatching needs some thought. An implementer that leaves it alone still gets a sensible result: in the example, the first call does nothing and the second delivers channel "105", quality "720" and isPIP true with the profile. So the combined member does not force anyone to care about elapsed time. An implementer that overrides both sees both calls, with sendTimeWatching always first. I fix that order in the comment so that it can be relied on.

Nulls pass through as they are. The channel id, channel name, foreign stream, both time zones and mediascope are nullable in the snapshot just as they are in the methods, and I add no check or substitute, because what a missing id means is for the implementer to decide. The elapsed time is likewise forwarded untouched, zero included. One consequence remains: if an implementer's sendTimeWatching throws, the second report is not sent. Two consecutive calls written by hand behave the same way, so I leave that alone.

The comments have to follow. The header says that apart from sendTimeWatching and setCurrentEpgId the other members must be implemented, which stops being true once a third member has a body, so it has to mention the new one. The comment on sendTimeWatching should point to the combined call, and sendTimeWatchingOwnMetrica, which has no description of its own, should say how it relates to its counterpart. Otherwise someone reading either method would not learn that there is a way to send both.

A test should use a small recording implementer and a snapshot in which neighbouring fields differ, for instance isPIP true with isCastPlaying false, isPortrait true with isOnline false, and distinct strings for the user and channel time zones. It should check that each method is called exactly once, in the stated order, with every field in its proper parameter, the elapsed time only in the first and the profile only in the second. A second case should leave sendTimeWatching at its default and confirm that the other report still arrives complete. Code that calls the two methods directly needs no new test, since their signatures and the empty default stay put, and such callers can move to the combined call whenever it suits them.

@@ -2,8 +2,10 @@
  * Contract for reporting viewing and navigation events: watch start, watch time, channel switches,
  * favourites, side bar, sharing and TV programme actions. The watching methods share the same
  * channel, player and time-zone context, with flags for online, demo and mediascope.
- * sendTimeWatching has an empty default body, and setCurrentEpgId by default forwards the id to
- * TechAnalytics; the other members must be implemented.
+ * reportWatchedInterval sends both time-watching reports from one WatchingSnapshot.
+ * sendTimeWatching has an empty default body, setCurrentEpgId by default forwards the id to
+ * TechAnalytics, and reportWatchedInterval by default calls the two time-watching methods; the
+ * other members must be implemented.
  */
 package tv.alnera.limemetrica.base
 
@@ -16,6 +18,29 @@
      * supplies one property for both.
      */
     val platform: String
+
+    /**
+     * The state of viewing that sendTimeWatching and sendTimeWatchingOwnMetrica both report.
+     * Elapsed time and profile are left out, as each of them goes to only one of the two.
+     */
+    data class WatchingSnapshot(
+        val channelId: String?,
+        val channelName: String?,
+        val playerType: PlayerType,
+        val foreignStream: ForeignStream?,
+        val isPIP: Boolean,
+        val isCastPlaying: Boolean,
+        val isOnlySound: Boolean,
+        val timeZoneUser: String?,
+        val channelTimeZone: String?,
+        val quality: String,
+        val isPortrait: Boolean,
+        val isOnline: Boolean,
+        val isMiniPlayer: Boolean,
+        val haveSubscriptions: Boolean,
+        val mediascope: Boolean?,
+        val isDemo: Boolean,
+    )
 
     fun sendStartWatching(
         currentProgramTimeStart: Long?,
@@ -36,6 +61,7 @@
     /**
      * Takes elapsedTime but no profile, whereas sendTimeWatchingOwnMetrica takes a profile but no
      * elapsed time; implementers that don't need this one can rely on the empty default.
+     * To send both reports for the same interval, call reportWatchedInterval.
      */
     fun sendTimeWatching(
         elapsedTime: Int,
@@ -57,6 +83,10 @@
         isDemo: Boolean,
     ) = Unit
 
+    /**
+     * Counterpart of sendTimeWatching: the same viewing state, with the profile in place of the
+     * elapsed time. reportWatchedInterval calls both.
+     */
     fun sendTimeWatchingOwnMetrica(
         channelId: String?,
         channelName: String?,
@@ -76,6 +106,56 @@
         mediascope: Boolean?,
         isDemo: Boolean,
     )
+
+    /**
+     * Reports one watched interval through both time-watching methods, sendTimeWatching first, so
+     * that the two reports cannot disagree about the viewing state. Implementers handle the reports
+     * in those two methods and normally have no need to override this one.
+     */
+    fun reportWatchedInterval(
+        snapshot: WatchingSnapshot,
+        elapsedTime: Int,
+        profile: MetricaEnums.Profile,
+    ) {
+        sendTimeWatching(
+            elapsedTime = elapsedTime,
+            channelId = snapshot.channelId,
+            channelName = snapshot.channelName,
+            playerType = snapshot.playerType,
+            foreignStream = snapshot.foreignStream,
+            isPIP = snapshot.isPIP,
+            isCastPlaying = snapshot.isCastPlaying,
+            isOnlySound = snapshot.isOnlySound,
+            timeZoneUser = snapshot.timeZoneUser,
+            channelTimeZone = snapshot.channelTimeZone,
+            quality = snapshot.quality,
+            isPortrait = snapshot.isPortrait,
+            isOnline = snapshot.isOnline,
+            isMiniPlayer = snapshot.isMiniPlayer,
+            haveSubscriptions = snapshot.haveSubscriptions,
+            mediascope = snapshot.mediascope,
+            isDemo = snapshot.isDemo,
+        )
+        sendTimeWatchingOwnMetrica(
+            channelId = snapshot.channelId,
+            channelName = snapshot.channelName,
+            playerType = snapshot.playerType,
+            foreignStream = snapshot.foreignStream,
+            isPIP = snapshot.isPIP,
+            isCastPlaying = snapshot.isCastPlaying,
+            isOnlySound = snapshot.isOnlySound,
+            timeZoneUser = snapshot.timeZoneUser,
+            channelTimeZone = snapshot.channelTimeZone,
+            quality = snapshot.quality,
+            isPortrait = snapshot.isPortrait,
+            isOnline = snapshot.isOnline,
+            isMiniPlayer = snapshot.isMiniPlayer,
+            profile = profile,
+            haveSubscriptions = snapshot.haveSubscriptions,
+            mediascope = snapshot.mediascope,
+            isDemo = snapshot.isDemo,
+        )
+    }
 
     /**
      * The user profile arrives under the parameter name value.
